After a province is picked, the only ways out of the letter step are to pick a letter or to close the picker entirely. A user who taps the wrong province has to close and reopen it. Back should return to the province list, and only close the picker from there.

Picking a province stores it in platesString, clears plateslist, refills it with the letters and swaps which ListView is visible. Nothing reverses that. The activity does not override Back, so pressing it during the letter step runs the default behaviour, which finishes the activity with no broadcast. A wrong province tap therefore means closing the picker and starting it again from whatever screen opened it. In the program it is started from two places, a settings screen and a photo screen, so the restart costs a trip back into either of them.

I will override onBackPressed. If a province has been chosen, it undoes the first step: it shows the province ListView again, hides the letter one, resets platesString to null, and refills plateslist from the province array. Otherwise it calls super and closes as before. I test platesString rather than the visibility of the letter ListView because platesString is documented as null until a province is picked. That makes it the clearest sign of which step is active, and it does not depend on the visibility the layout gives the letter list at start. When I refill the list, I attach a fresh PlatesMenuAdapter to the province ListView. This mirrors how the province click handler rebuilds the adapter for the letters, instead of relying on the stale adapter that still points at the shared list.

Edge cases. The letter ListView's adapter still references plateslist, which now holds provinces again. That is the same shared-list situation the forward step already creates, and it is harmless because that view is GONE and gets a new adapter on the next province tap. A second Back on the province step closes the picker. A touch outside the window still finishes without any broadcast. The header comment has to describe the new Back behaviour. A test should check that Back after a province tap leaves the activity open with the provinces listed, and that a later letter tap broadcasts only the newly chosen province plus the letter.

Example: the user picks province "X", then presses Back. Today the activity finishes and nothing is broadcast. With the change, the province list returns with platesString null. If the user then picks "Z" and letter "Y", the "plates" extra is "ZY", not "XY".

@@ -4,7 +4,8 @@
  * province stores it in platesString, replaces the list contents with letters, and swaps which
  * ListView is visible. Picking a letter broadcasts "PlatesPrefixValue_Receiver" with the extra
  * "plates" set to province plus letter, then closes. A touch outside the window also closes the
- * picker, without any broadcast.
+ * picker, without any broadcast. Pressing Back on the letter step returns to the province list and
+ * forgets the chosen province; on the province step it closes the picker as before.
  */
 package com.dratabex.charge;
 
@@ -77,6 +78,25 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // A chosen province means the letter step is showing, so Back goes back one step.
+        if (platesString != null) {
+            plates_letter_listview.setVisibility(View.GONE);
+            plates_province_listview.setVisibility(View.VISIBLE);
+            platesString = null;
+            plateslist.clear();
+            String[] plates_province = getResources().getStringArray(R.array.plates_province);
+            for (int i = 0; i < plates_province.length; i++) {
+                plateslist.add(plates_province[i].toString());
+            }
+            platesMenuAdapter = new PlatesMenuAdapter(this, plateslist);
+            plates_province_listview.setAdapter(platesMenuAdapter);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // 点击侧边栏意外地方隐藏侧边栏
     @Override
     public boolean onTouchEvent(MotionEvent event) {
